Several checks in the screens test can pass even when the behaviour they are named for is broken. The new-version check is declared absent on the first start without giving background work time to run, and a late log from that start would then satisfy the wait on the second start. The rate-dialog tests never check that starts 2 to 9 stay quiet, and never check that "Later" and "Never" close the dialog without opening the store. The held-back statistics loads pass trivially if none were held back. Each of these checks should fail when the behaviour is wrong.

Several assertions in this test can be satisfied by something other than the behaviour they describe. I want each one to be able to fail when the app misbehaves. This means tightening checks, never loosening or dropping one.

The clearest case is the changelog and version-check test. After the first launch it calls assertChangelogShown and then immediately asserts assertFalse(newVersionChecked()). The assertion follows the changelog check directly, with no deliberate wait for background work. The version check is a network call that logs "url = ..." under the tag "TAG". It very probably runs off the main thread. Suppose the first start wrongly starts a check that logs its URL a few hundred milliseconds later. The assertFalse runs before that log exists and passes. The second start then calls waitUntil(ScreensTest::newVersionChecked). That predicate uses anyMatch over all logs, so the first start's late entry satisfies it. The wait succeeds whether or not the second start checks at all. With that timing, both halves of the test pass for the wrong reasons.

The fix has two parts. I give the first start time, with idleFor(500), the same length the statistics test already uses before running its held-back loads. Then I assert that exactly zero checks were logged. I also replace the boolean predicate with a count, versionChecks, which filters the same exact URL message and counts the matches. Each later start records the count before it starts and waits until the count rises above it. A log left over from an earlier start can no longer stand in for the current one. I run the later-start block for starts 2 and 3, because the test name says "later starts" check, in the plural. A single later start would not show that the check keeps happening. Each of those starts must also show no changelog fragment.

Here is an example. Suppose the first start logs a check 300 ms in. Under the present lines, assertFalse passes because it runs before the log, and the second start's waitUntil finds that log and passes. Under the new lines, idleFor(500) lets the log arrive, and assertEquals(0L, versionChecks()) fails with 1. If the app behaves, the count is 0 after the first start, 1 after the second and 2 after the third, and each wait ends when its own start adds an entry.

The rate-dialog tests have a quieter gap. Both loops for starts 2 to 9 call plain start() and ignore what those starts show. The test is named "comes on the tenth start". Suppose the app showed the dialog on the fifth start as well. Nothing would notice, because rateDialogOnStart only looks at dialogs shown by the start it makes, and it is first called at the tenth. I replace start() in those loops with assertNull(rateDialogOnStart()). Each of starts 2 to 9 is then checked for a rate dialog in the same way the later starts already are.

The first start, made by launch(), needs a check too. rateDialogOnStart always makes a start of its own, so it cannot look at a start that already happened. I split out its search into rateDialogShownSince(int shown). That method walks ShadowDialog.getShownDialogs() from the given index and applies the existing test: a MaterialDialog that is still showing and titled "Оцените приложение". rateDialogOnStart keeps its signature and behaviour. It records the count, starts, and returns rateDialogShownSince(shown). After launch() the tests call rateDialogShownSince(0). ShadowDialog's record probably starts empty for each test, so index 0 covers everything the first start showed, including the changelog. The title filter keeps the changelog from counting.

The buttons are the third gap. The test name promises that the buttons "do as they promise", but only the positive button's effect on the store is checked. "Later" (NEUTRAL) and "Never" (NEGATIVE) are clicked and then only the following starts are examined. If either button also opened the market page, or left the dialog on screen, the test would pass. I add a helper, assertClosedWithoutStore(activity, dialog). It asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. I call it after both of those clicks. For the positive button I add assertFalse(rate.isShowing()) before the existing assertView, so all three buttons are checked for closing the dialog.

A few things need care there. The helper relies on the started-activity queue being empty before the click. In these two tests every start goes through Robolectric.buildActivity, which does not pass through startActivity, and the only earlier dialog is the changelog. So nothing should be queued before the button. The dialog belongs to the newest activity while the assertion goes through the first one, and assertView already works that way in the positive-button case. I therefore treat the started-activity record as shared, which is very probably how Robolectric keeps it. The "Never" test needs the launched activity for this, so its bare launch() becomes MainActivity activity = launch(). The click also needs a handle on the dialog after it, so the chained calls become a local rate variable.

Here is an example for the buttons. Suppose "Later" wrongly started the market intent. Today the nine following assertNull calls pass and the positive step's assertView consumes that stray intent, so the test passes. With the new helper, getNextStartedActivity returns the market intent right after the neutral click and assertNull fails. In the correct case it returns null, the dialog reports isShowing false, and the count restart is checked exactly as before.

The statistics test has its own weak spot at the end. It overrides the AsyncTask executor to collect the loads in a list, leaves the screen, runs the list and checks the title. If the statistics screen did not go through that executor, or the override did not take effect, the list would be empty. The forEach would do nothing and the title check would pass trivially. I assert that the list is not empty before running it. That list may also hold loads from the other screens entered in between. Non-empty is therefore the honest bound; a specific count would be a guess.

After the loads run, the comment says they must not bring statistics back, but only the action-bar title is checked. A late load could still write its "33.33%" into whatever sits in fragment_place. So I also assert that the favourites screen's texts do not contain "33.33%" and that findViewById(R.id.statistics_progress) is null. The statistics views should be gone once favourites has replaced them. I rewrite the comment above the run to name all three expectations.

I considered simply lengthening the existing idle inside assertChangelogShown. That helper is shared with the about test, and a longer idle there still would not separate one start's log from the next. The count is what makes each start's check its own.

None of this loosens an existing assertion. The title, share, buy-screen, store and changelog checks stay as they are. Every removed boolean call site moves to the count. The rate-dialog search behaves the same for rateDialogOnStart. The tests now fail for an early rate dialog, a button that opens the store or leaves the dialog up, a version check on the first start, a missing check on any later start, and an empty list of held-back loads.

@@ -96,11 +96,15 @@
         select(activity, "DRAWER_ITEM_STATISTICS");
         select(activity, "DRAWER_ITEM_FAVORITES");
         idleFor(500);
+        // Without a held-back load this part would check nothing, so at least one must be queued.
+        assertFalse(loads.isEmpty());
         // The held-back loads run only after favourites has replaced statistics; they must not
-        // throw or bring the statistics title back.
+        // throw, bring the statistics title back or put their counts on the favourites screen.
         loads.forEach(Runnable::run);
         idleFor(100);
         assertEquals("Избранное", activity.getSupportActionBar().getTitle());
+        assertFalse(texts(activity.findViewById(R.id.fragment_place)).contains("33.33%"));
+        assertNull(activity.findViewById(R.id.statistics_progress));
     }
 
     @Test
@@ -138,24 +142,31 @@
     public void theFirstStartOfThisVersionShowsTheChangelogAndLaterStartsCheckForANewVersion() {
         MainActivity first = launch();
         // The first start of a version shows the changelog, and it does not check for a newer
-        // version.
+        // version. The check would run in the background, so time is given for it to log before
+        // its absence is asserted.
         assertChangelogShown(first);
-        assertFalse(newVersionChecked());
-
-        MainActivity second = start();
-        // A later start skips the changelog, and the version check is confirmed through its logged
-        // URL.
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("changelog"));
-        waitUntil(ScreensTest::newVersionChecked);
+        idleFor(500);
+        assertEquals(0L, versionChecks());
+
+        // Each later start skips the changelog and makes a check of its own, confirmed through its
+        // logged URL. Counting the logged checks keeps one start's log from being taken for
+        // another's.
+        for (int i = 2; i <= 3; i++) {
+            long before = versionChecks();
+            MainActivity later = start();
+            assertNull(later.getSupportFragmentManager().findFragmentByTag("changelog"));
+            waitUntil(() -> versionChecks() > before);
+        }
     }
 
     @Test
     public void theRateDialogComesOnTheTenthStartWithANetworkAndItsButtonsDoAsTheyPromise() {
         MainActivity activity = launch();
-        // launch() is start 1 and this loop makes starts 2 to 9. The tenth start, below, has no
-        // network, so no dialog appears.
+        // launch() is start 1 and this loop makes starts 2 to 9, none of which may show the
+        // dialog. The tenth start, below, has no network, so no dialog appears.
+        assertNull(rateDialogShownSince(0));
         for (int i = 2; i <= 9; i++)
-            start();
+            assertNull(rateDialogOnStart());
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -164,14 +175,19 @@
         // the next nine starts show nothing and the tenth shows it again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        // later: the count starts again
-        rateDialogOnStart().getActionButton(DialogAction.NEUTRAL).performClick();
+        // later: the dialog closes without opening the store, and the count starts again
+        MaterialDialog rate = rateDialogOnStart();
+        rate.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertClosedWithoutStore(activity, rate);
         for (int i = 1; i <= 9; i++)
             assertNull(rateDialogOnStart());
 
         // now: opens the store and never asks again
-        rateDialogOnStart().getActionButton(DialogAction.POSITIVE).performClick();
-        // "Rate now" opens the store page, and ten more starts show no dialog.
+        rate = rateDialogOnStart();
+        rate.getActionButton(DialogAction.POSITIVE).performClick();
+        // "Rate now" closes the dialog and opens the store page, and ten more starts show no
+        // dialog.
+        assertFalse(rate.isShowing());
         assertView(activity, "market://details?id=ru.melvomex.goodapps1");
         for (int i = 1; i <= 10; i++)
             assertNull(rateDialogOnStart());
@@ -179,12 +195,16 @@
 
     @Test
     public void theRateDialogsNeverButtonStopsItForGood() {
-        launch();
+        MainActivity activity = launch();
+        // Starts 1 to 9 show no dialog.
+        assertNull(rateDialogShownSince(0));
         for (int i = 2; i <= 9; i++)
-            start();
-        // Here the tenth start has a network, so the dialog appears at once. "Never" stops it for
-        // at least ten further starts.
-        rateDialogOnStart().getActionButton(DialogAction.NEGATIVE).performClick();
+            assertNull(rateDialogOnStart());
+        // Here the tenth start has a network, so the dialog appears at once. "Never" closes it
+        // without opening the store and stops it for at least ten further starts.
+        MaterialDialog rate = rateDialogOnStart();
+        rate.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertClosedWithoutStore(activity, rate);
         for (int i = 1; i <= 10; i++)
             assertNull(rateDialogOnStart());
     }
@@ -235,6 +255,11 @@
         // showed.
         int shown = ShadowDialog.getShownDialogs().size();
         start();
+        return rateDialogShownSince(shown);
+    }
+
+    /** The rate dialog among those shown after the first {@code shown} dialogs, or null. */
+    private static MaterialDialog rateDialogShownSince(int shown) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
             // A dialog counts only if it is a MaterialDialog that is still showing and titled
@@ -246,10 +271,11 @@
         return null;
     }
 
-    private static boolean newVersionChecked() {
-        // The version check is detected from the URL it logs under the tag "TAG", matched exactly.
-        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log ->
-                log.msg.equals("url = http://app-updates.example/android/api/v1/updates/checkversion.php?version=15030501"));
+    private static long versionChecks() {
+        // The version check is detected from the URL it logs under the tag "TAG", matched exactly,
+        // and counted so that each start's check can be told apart from earlier ones.
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log ->
+                log.msg.equals("url = http://app-updates.example/android/api/v1/updates/checkversion.php?version=15030501")).count();
     }
 
     private static void assertChangelogShown(MainActivity activity) {
@@ -272,6 +298,12 @@
         assertEquals(uri, view.getDataString());
     }
 
+    private static void assertClosedWithoutStore(Activity activity, MaterialDialog dialog) {
+        // The button must close the dialog and start nothing, so no store page is opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertBuyScreenStarted(Activity activity, String from) {
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
